A recorded Get is never cleared. Its entry stays in the pending map after its file has been accepted, and also after the peer answers the request with an error. The map keeps growing, and a later transfer carrying an old ID is still treated as an awaited download. Each Get should be consumed when its file arrives or when the peer refuses it.

When a Get is sent, its packet ID is stored in downLoadList_Get together with the local path and the get listener. In process(), containsKey(id) decides whether an incoming transfer is an awaited download. That branch then reads the entry twice with get(id), but nothing ever removes it. The entry therefore outlives the download. If the same peer sends another transfer with that description, process() accepts it into the old local path and reports it to the old listener, instead of passing it to the p2p listeners as a push. In processIQ, the P2pDownLoad ERROR branch is empty, so a Get the peer cannot serve also stays pending forever.

In process() I want to take the entry out with a single downLoadList_Get.remove(id). A null result means the transfer is not one we asked for and goes to the listeners as it does now. A non-null result is the Get being fulfilled, and the worker thread uses the entry that was taken out. One map operation replaces the containsKey-then-get pair, so the decision and the data come from the same lookup. I prefer this to removing the entry inside the accept thread, because then a second transfer arriving before that thread runs would still match.

For the error path, an IQ error reuses the request's packet ID, so removing p2pDownLoad.getPacketID() in the ERROR branch drops the matching Get. This probably depends on error answers to our own Get reaching processIQ through the registered IQ listener, which I would still like to confirm. The get listener is not told about the error, because I only want to stop waiting here. The browse ERROR branch stays empty. The comment at the top of processIQ says ERROR does nothing, so it has to be corrected.

Example: a Get with ID "abc" is recorded, and a transfer with description "abc" arrives. Today it is accepted and "abc" stays in the map. A second "abc" transfer is accepted again. With the change, the first transfer is accepted and removes "abc", and the second goes to p2p_Put_Notify. A test should pin down both transfers, and also that an ERROR P2pDownLoad with ID "abc" leaves a later "abc" transfer routed to the listeners.

@@ -166,8 +166,8 @@
 	@Override
 	public void processIQ(String ns, IQ iq) {
 		final IQ.Type type = iq.getType();
-		// Only the resource namespace is handled. For both packet kinds only GET requests trigger
-		// work; ERROR is matched but does nothing.
+		// Only the resource namespace is handled. For both packet kinds GET requests trigger work;
+		// an ERROR answer to our own Get drops its recorded entry, an ERROR on a browse does nothing.
 		if (ns.equals("http://www.igrs.org/spec2.0/resource")) {
 			// 从Igrs向本地发送文件浏览请求
 			if (iq instanceof P2pBrowse) {
@@ -184,7 +184,8 @@
 				if (type.equals(IQ.Type.GET)) {
 					notify_P2p_DownLoad_Request(p2pDownLoad);
 				} else if (type.equals(IQ.Type.ERROR)) {
-					
+					//对方无法处理本端的Get请求，不再等待该文件
+					downLoadList_Get.remove(p2pDownLoad.getPacketID());
 				}
 			}
 		}
@@ -250,7 +251,9 @@
 		final IgrsFileTransferRequest igrsFileTransferRequest = new IgrsFileTransferRequest(request);
 		final String id = request.getDescription();
 		//如果不是本端Get请求的文件，通知监听者，不进行接收
-		if(!downLoadList_Get.containsKey(id)){
+		//取出并移除本端记录的Get请求，每个Get只接收一次文件
+		final P2pResourceInfo resourceInfo = downLoadList_Get.remove(id);
+		if(resourceInfo == null){
 			Enumeration<IgrsP2pListener> e = p2pListeners.elements();
 			while (e.hasMoreElements()) {
 				IgrsP2pListener p2pL = e.nextElement();
@@ -259,14 +262,14 @@
 			return;
 		}
 		//否则，创建单独线程用于文件接收
-		final IgrsP2pGetListener p2pGetListener = downLoadList_Get.get(id).getP2pGetListenre();
+		final IgrsP2pGetListener p2pGetListener = resourceInfo.getP2pGetListenre();
 		// The accept runs on its own thread so this callback returns at once. It is given the
 		// local path and listener recorded for that Get.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				igrsFileTransferRequest.accept(downLoadList_Get.get(id).localPath,p2pGetListener);
+				igrsFileTransferRequest.accept(resourceInfo.localPath,p2pGetListener);
 			}
 		}).start();
 
